When the order list screen is already open and is opened again for a particular order status, the new request is ignored. ORDER_POS is only looked at while the screen is being set up, so a reused instance stays on whatever tab the user left it on. Someone who asks for one kind of order can end up looking at another.

Reopening a running order list with ORDER_POS should show the tab for that status. If the new request carries no ORDER_POS, the current tab should stay selected. A fresh opening must behave as it does today.

The requested status enters this screen in one place. The set-up code that fills in `tvTitle` also runs `orderPos = intent.getIntExtra("ORDER_POS", 0)`, and the last statement of the pager set-up assigns `getTabForStatus(orderPos)` to `binding.contentPager.currentItem`. Both are one-time set-up steps. The header comment describes the same limit, because it says that the status is turned into the starting tab and mentions no later moment.

Android does not always create a new activity for a new intent. With a `singleTop` launch mode, or with flags such as `FLAG_ACTIVITY_SINGLE_TOP`, a running instance is kept and receives the intent through `onNewIntent`. In that case the set-up does not run again, so nothing copies the new ORDER_POS into `orderPos` and nothing moves the pager. The default `onNewIntent` does not replace the activity's stored intent either, so a later read of `intent` would probably still find the old status.

The screen has more than one way in. `DIntent` builds an intent for `MineOrderActivity`, and `RouterUtils` maps `ROUTER_ORDRES` to the same class. Whether either of them ever reaches a running instance depends on the manifest and on the intent flags, which I still have to check. Handling the callback is harmless if they never do, because it is simply not called, and a normal launch is unaffected.

Take a screen that was first opened with ORDER_POS 1 and is then reused with an intent carrying ORDER_POS 4. Under the present lines `orderPos` remains 1 and the pager stays on whatever tab was selected last. With the new handling `orderPos` becomes 4 and `currentItem` is set to `getTabForStatus(4)`. That is the same expression a fresh opening with 4 evaluates, so both routes lead to the same tab.

The second case is a reused screen whose new intent has no ORDER_POS. Simply repeating `getIntExtra` with its default of 0 would make `orderPos` 0 and move the user to the tab for status 0, although the caller named no status. I therefore test `hasExtra` first and return early, so `orderPos`, the stored intent and the selected tab all stay as they are. An explicit ORDER_POS of 0 is different: the extra is present, so the tab for status 0 is selected. A fresh opening without the extra still gets 0, as it does now.

When the extra is present I also call `setIntent` with the new intent. If the activity is later recreated, the set-up code reads `intent` again, and it should find the most recent status that was asked for. Calling `setIntent` before the `hasExtra` check would replace an intent that names a status with one that names none, so I do it only after the check. The superclass callback still runs first in every case, which leaves any handling in `BaseActivity` intact.

One alternative is to run the whole pager set-up again for each new intent. That would build another `TabPagerAdapter` on the same `supportFragmentManager` merely to change a selection, and it would probably append a second set of fragments as well. Another is to finish the screen and start it afresh, which throws away the loaded lists and the scroll positions. The pager already keeps every tab's fragment alive, since `offscreenPageLimit` equals `tabs.size`, so assigning `currentItem` is enough.

To keep the two routes from drifting apart, both should share the same steps. A small `readOrderPos` holds the extra's name and its default, and `selectTabForOrderPos` holds the conversion from status to tab. ORDER_POS is a status and not a tab index, so a second hand-written assignment could easily pass the raw number to the pager. The key is now needed for both the presence check and the read, so it becomes a private constant with the unchanged value "ORDER_POS", and existing intents are read exactly as before.

The change selects a tab and does nothing more. It does not ask the fragment on that tab to reload, so a reused screen may show a list that was fetched earlier. Whether `MineOrderFragment` refreshes itself when it becomes visible still has to be checked, and a forced reload would be a separate decision. The header comment also needs correcting, because the status no longer decides only the starting tab.

A test should open the screen with one status, deliver a new intent with another, and check that `currentItem` equals the position a fresh opening with that second status gives. Status 4 is a good value, since it also guards against passing a status straight through as an index. A second test should select some other tab, deliver an intent without ORDER_POS, and check that the selection does not move. A third should deliver an explicit 0 and expect the tab for status 0, which separates a missing extra from a zero one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the order list as five tabs, each holding a MineOrderFragment created for one order
  * status. The intent's ORDER_POS extra holds a status, not a tab index, so getTabForStatus turns
- * it into the starting tab. The two mapping functions are inverses of each other for statuses 0 to
- * 4.
+ * it into the tab to show. That happens when the screen is created and again when a running
+ * instance receives a new intent that carries the extra; a new intent without it leaves the
+ * selected tab alone. The two mapping functions are inverses of each other for statuses 0 to 4.
  */
 package cc.topop.gacha.ui.mine.order.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import tabs.FragmentTabAdapter as TabPagerAdapter
@@ -48,6 +50,22 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * Runs when this instance is reused for another request instead of a new one being created, so
+     * the set-up code does not run again. Without ORDER_POS the request names no status, and the
+     * tab the user is on stays selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_ORDER_POS)) {
+            return
+        }
+        // A later recreation reads the activity's intent again and must find the latest status.
+        setIntent(intent)
+        orderPos = readOrderPos(intent)
+        selectTabForOrderPos()
+    }
+
     private fun initViewPager() {
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
 
@@ -70,6 +88,13 @@
         binding.slidingTabStrip.setupWithViewPager(binding.contentPager)
         // A limit equal to the tab count keeps every tab's fragment alive while switching.
         binding.contentPager.offscreenPageLimit = tabs.size
+        selectTabForOrderPos()
+    }
+
+    /**
+     * Shows the tab that belongs to the status in orderPos.
+     */
+    private fun selectTabForOrderPos() {
         binding.contentPager.currentItem = getTabForStatus(orderPos)
     }
 
@@ -105,6 +130,18 @@
             AppActivityManager.getAppManager().finishActivity(this)
         }
         binding.titleBinding.tvTitle.text = resources.getString(R.string.mine_order)
-        orderPos = intent.getIntExtra("ORDER_POS", 0)
+        orderPos = readOrderPos(intent)
+    }
+
+    /**
+     * Returns the order status requested by the given intent, or 0 if it names none.
+     */
+    private fun readOrderPos(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_ORDER_POS, 0)
+    }
+
+    companion object {
+        // Callers put the status under this key, so its value must not change.
+        private const val EXTRA_ORDER_POS = "ORDER_POS"
     }
 }
